The DRM refresh dialog loses its message when a caller sets it before the dialog has been shown and the queued update runs first: the message view does not exist yet, the update throws, a stack trace is printed and the text never appears. The constructor without listeners leaves a dialog whose buttons can never be wired up afterwards. The dialog should keep whatever message it was last given, before or after show(), and show it once the views exist. It should also accept a message from a string resource, and cancel and confirm actions supplied after construction.

Right now setMessage stores the string in mMessage and sends HANDLE_MESSAGE_SET to mHandler. The handler calls setText on tv_dlg_drm_refresh_message, wrapped in a try/catch that prints the exception. The view field is only filled by setLayout, and setLayout only runs from onCreate. onCreate runs the first time the dialog is shown.

The comment in setMessage assumes show() happens before the handler gets to the queued message. That holds for the common pattern of calling setMessage and then show() in the same call on the UI thread. It does not hold when the caller sets the message, lets the looper run, and shows the dialog later. It also fails when a worker thread calls setMessage well before anyone calls show(). In those cases the handler finds a null view, a NullPointerException is caught and printed, and onCreate never looks at mMessage. The text is silently lost, and the dialog opens with whatever the layout declares.

The fix for the message is to treat mMessage as the state the dialog owes the view, not as a one-shot payload. Both paths should then be able to apply it. I am adding a small private helper that sets the text only when the view exists. The handler calls that helper instead of the bare setText inside try/catch. onCreate calls it right after setLayout and setClickListener. Whichever comes second, the queued message or the first show(), puts the stored text on screen.

onCreate must not wipe the layout's own default text when nobody ever called setMessage. So I track whether a message was given with a boolean that setMessage sets, and onCreate applies only when it is true. I considered testing mMessage for null instead. But setMessage(null) is legal today: TextView treats null as empty text, so the view is cleared. A null check would make that call a no-op before show(). The flag keeps null meaning "clear" on both paths.

I keep the post through mHandler rather than setting the text directly in setMessage. The Handler is created in a field initializer, so it belongs to the looper of the thread that builds the dialog, which is normally the UI thread. Posting is what lets setMessage be called from another thread safely. Setting the text inline would break that.

Before sending, I remove any pending HANDLE_MESSAGE_SET. Every handled message reads the latest mMessage anyway, so two quick calls today produce two identical setText calls. Collapsing them to one changes nothing visible and keeps the queue from filling if a caller updates the text in a loop. The existing default branch, which removes messages of unknown what values, stays as it is.

For a string resource, a setMessage overload taking an int resource id resolves the text through getContext().getString and delegates to the String version. Since a String argument cannot convert to int, a resId overload does not make a call like setMessage(someString) ambiguous. Existing callers keep binding to the String method exactly as before.

The listener gap comes from the constructors. The one-argument constructor never assigns Cancel_ClickListener or OK_ClickListener, and nothing else writes them. onCreate then passes nulls to setClickListener, and the buttons do nothing when tapped. I am adding two public setters, one for the cancel action and one for the confirm action. Each stores the listener in the existing field so onCreate picks it up. If the buttons already exist, it also attaches the listener at once, so calling it after show() takes effect immediately. These setters touch views, so they belong on the UI thread like any view call. Unlike setMessage, they do not post through the handler, because they only change stored state and existing buttons.

I leave the three-argument constructor and the private setClickListener as they are. Passing a null listener to setOnClickListener is already valid and simply clears it, so a setter called with null behaves the same way.

Two examples. A caller constructs the dialog, calls setMessage("Refreshing licence") from a background thread, and calls show() a second later on the UI thread. Today the handler fires first, the view is null, a stack trace is printed, and the dialog shows the layout text. With the new code, the handler's apply is skipped because the view is null. onCreate then sees that a message was set and shows "Refreshing licence". In the second example, the caller calls setMessage("A") and then setMessage("B") while the dialog is showing. Today two messages are queued and both set "B". Now the first is removed, one is handled, and the view ends at "B" as before.

One edge case is setMessage after dismiss. onCreate does not run again on a second show(), but the views from the first creation stay in place. The handler keeps updating the same TextView, which is what the next show() displays. The comments on mMessage and in setMessage currently describe only the handler path and the show-before-handling assumption, so I am rewriting them to describe both paths.

A test should build the dialog and call setMessage before show(), drain the main looper, then show the dialog and assert the TextView holds the stored text. A second test should call setMessage(null) before show() and expect empty text. A third should create a dialog with the one-argument constructor, set a confirm listener after show(), and check that performClick on the confirm button reaches it.

@@ -32,10 +32,17 @@
 	private View.OnClickListener OK_ClickListener;
 	
 	/**
-	 * Written by setMessage and read by mHandler when the posted message is processed, so the view
-	 * shows the text stored most recently.
+	 * The text the message view should show. Written by setMessage and applied either by mHandler
+	 * when the posted message is processed or by onCreate once the views have been looked up, so a
+	 * message set before show() is not lost and the view shows the text stored most recently.
 	 */
 	private String mMessage;
+	
+	/**
+	 * True once setMessage has been called, so onCreate only replaces the layout's own text when a
+	 * message was actually given (null included, which clears the view).
+	 */
+	private boolean mMessageSet;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -53,6 +60,10 @@
 	    // setClickListener would fail.
 	    setLayout();
 	    setClickListener(Cancel_ClickListener, OK_ClickListener);
+	    
+	    // A message stored before the views existed could not be applied yet, so apply it now.
+	    if (mMessageSet)
+	    	applyMessage();
     }
 
 	public DrmRefreshDialog(Context context) {
@@ -64,6 +75,28 @@
 		
 		Cancel_ClickListener = ccl;
 		OK_ClickListener = ocl;
+	}
+	
+	/**
+	 * Sets the action of the cancel button. Before show() the listener is kept for onCreate;
+	 * afterwards it is attached to the button at once. Call on the UI thread.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener)
+	{
+		Cancel_ClickListener = listener;
+		if (btn_dlg_drm_refresh_cancel != null)
+			btn_dlg_drm_refresh_cancel.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the action of the confirm button. Before show() the listener is kept for onCreate;
+	 * afterwards it is attached to the button at once. Call on the UI thread.
+	 */
+	public void setOnConfirmClickListener(View.OnClickListener listener)
+	{
+		OK_ClickListener = listener;
+		if (btn_dlg_drm_refresh_confirm != null)
+			btn_dlg_drm_refresh_confirm.setOnClickListener(listener);
 	}
 	
 	private void setClickListener(final View.OnClickListener ccl,final View.OnClickListener ocl)
@@ -83,9 +116,28 @@
 	public void setMessage(String msg)
 	{
 		mMessage = msg;
-		// Posting defers setText to the handler's looper; if show() runs before the message is
-		// handled, onCreate has already found the view.
+		mMessageSet = true;
+		// Posting defers setText to the handler's looper, so this may be called from any thread.
+		// If the message is handled before show(), the view does not exist yet and onCreate
+		// applies the stored text instead. Only the latest text matters, so one pending update
+		// is enough.
+		mHandler.removeMessages(HANDLE_MESSAGE_SET);
 		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
+	}
+	
+	public void setMessage(int resId)
+	{
+		setMessage(getContext().getString(resId));
+	}
+	
+	/**
+	 * Puts the stored message on the view if the view has been looked up already.
+	 */
+	private void applyMessage()
+	{
+		if (tv_dlg_drm_refresh_message == null)
+			return;
+		tv_dlg_drm_refresh_message.setText(mMessage);
 	}
 	
 	Handler mHandler = new Handler()
@@ -98,11 +150,7 @@
 			{
 				case HANDLE_MESSAGE_SET:
 				{
-					try{
-						tv_dlg_drm_refresh_message.setText(mMessage);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					applyMessage();
 					break;
 				}
 			default:
